When a form is saved, the opening form tag starts from the format form section's attributes and then overwrites six of them with the live values: size, margin, page orientation, required mode and the two condition strings. If one of those live values is not set, today it still replaces the format's attribute, with nothing usable. The tag then loses the format default, or carries an empty value that the tag writer probably cannot handle. An unset live value should leave the format's attribute as it is. Values that are set should still win as before.

The opening form tag is built in writeFormSectionAttributes. It starts from a fresh HashMap and copies in everything the format form section defines with putAll. It then puts six keys from the live form section: "size", "margin", "change-controls-value-by-condition", "page-orientation", "required-mode" and "save-error-condition". Each value goes through the TypeConverter's fieldValueConvertToString before the map is handed to writeStartTagWithAttributesAndDoNotClose. The comment above putAll states the intent: format attributes go in first so that each live value overrides any format key of the same name.

The weakness is that the override is unconditional. Every put runs whether or not the live form section has a value for that field. The two condition strings are the likeliest to be unset. A form without a save-error condition or a change-controls condition most probably returns null from getSaveErrorCondition or getChangeControlsValueByCondition. Size, margin, orientation and required mode can be null too, for example on a form section that was not filled from a loaded document.

In that case one of two things happens. The converter may return null for a null input, so HashMap.put stores a null value under a key the format had already filled. The format's default is silently dropped, and the tag writer receives a null attribute value. That probably ends up as a literal text, a missing attribute or a failure, depending on how the writer treats it. Or the converter may not accept a null input at all, and the save fails before the opening tag is written. Neither outcome fits the comment's promise that live values lay themselves over the format. An absent value has nothing to lay over anything.

What I want is a simple rule. A live value that is set overrides the format attribute of the same name exactly as today. A live value that is not set leaves the map untouched, so the format's attribute survives. If the format never defined that key, the attribute stays out of the tag.

I considered fixing this after the fact, by walking the map once all puts are done and dropping null entries. That does not work. By then the format's value for that key is already gone, because put replaced it. The only place the decision can be made correctly is at the moment each live value is put. I also considered building the map in the opposite order, with live values first and format attributes only where a key is still missing. That would reverse the documented order of copying, and it would be an awkward fit for putAll. Keeping the current order and making each live put conditional changes the least.

So each of the six live values gets the same treatment. First the getter's result is checked for null before it reaches the converter. That way the converter is never asked to convert nothing, and I do not depend on how it handles null. The conversion call itself stays exactly as it is written now, with the same class argument for each field. Then the converted string goes through a small private helper that puts it into the map only when it is not null. This also covers a converter that turns a non-null value into null. That case is probably rare, but it would otherwise reopen the same hole.

One edge case needs a deliberate choice: an empty string in one of the condition fields. I treat it as a value that is set. An empty condition most likely means the user cleared a condition the format had, and that intent should reach the saved file. So only null counts as unset. The helper checks for null and nothing else, and an empty string overrides the format key just as it does today.

Take a format form section that defines save-error-condition with some condition text, on a live form whose getSaveErrorCondition returns null. Under the present lines, putAll first puts the format's text into the map. Then the unconditional put replaces it with whatever the converter makes of null, most likely null, and the saved tag loses the format's condition. Under the new lines, the null check skips the conversion and the put. The map still holds the format's text, and the tag carries it.

Take the same form with a live size set and a live margin unset. Today "size" gets the converted live size and "margin" gets the converted null, overwriting the format's margin. After the change "size" still gets the converted live size, because that value is set and overrides as before. "margin" keeps the format's margin if there is one, or is absent from the tag if the format has none. Attributes the format defines and the live section never touches are unaffected either way, because putAll is unchanged.

Nothing outside the attribute method changes. The page manager and template manager checks, the first-normal-page background, header and footer, the body section and the closing form tag all stay as they are. The form section builds this writer, calls writeData on it and later calls release. None of those calls changes shape, and the only difference a caller can notice is the content of the opening tag when a live value is missing. Two comments need updating to stay true: the class header, which describes live values as simply laid over the format attributes, and the comment above putAll, which promises that every live put overrides.

A test should pin down four cases. A set live value still overrides a same-named format attribute. A null live value leaves the format attribute intact. A null live value whose key the format does not define produces no such attribute. An empty condition string still overrides the format's condition. I would run it once for a string field, such as save-error-condition, and once for a typed field, such as size or required mode. That covers both the string conversion path and the typed conversion path.

@@ -2,8 +2,10 @@
  * Writes the form element, which encloses everything else in a saved document, and calls the
  * writers for its contents in a fixed order. The opening tag carries the format form section's
  * attributes with the live size, margin, orientation, required mode and condition strings laid
- * over them. Next, depending on the designer version in the viewer state, the page manager and the
- * page template manager write themselves. Then the background and header of the first normal page
+ * over them; a live value that is not set leaves the format's attribute of that name in place
+ * rather than replacing it. Next, depending on the designer version in the viewer state, the page
+ * manager and the page template manager write themselves. Then the background and header of the
+ * first normal page
  * are written, the body section writes all pages, and that same page's footer follows before the
  * form tag closes.
  */
@@ -42,20 +44,45 @@
 		HashMap<String, String> attributeHashMap = new HashMap<String, String>();
 		TypeConverter tc = eFormViewer.getTypeConverter();
 		// Format attributes are copied in first so that each live value put below overrides any
-		// same-named format key.
+		// same-named format key. A live value that is not set does not override: the format's
+		// attribute stays, and if the format has none the attribute is left out of the tag.
 		attributeHashMap.putAll(eFormViewer.getFormatDocumentFinder().getFormatDocument().getFormatFormSection().getAttributesHashMap());
 		
-		attributeHashMap.put("size", tc.fieldValueConvertToString(Size.class, formSection.getSize()));
-		attributeHashMap.put("margin", tc.fieldValueConvertToString(Margin.class, formSection.getMargin()));
-		attributeHashMap.put("change-controls-value-by-condition", tc.fieldValueConvertToString(String.class, formSection.getChangeControlsValueByCondition()));
+		if(formSection.getSize() != null){
+			putLiveAttribute(attributeHashMap, "size", tc.fieldValueConvertToString(Size.class, formSection.getSize()));
+		}
+		if(formSection.getMargin() != null){
+			putLiveAttribute(attributeHashMap, "margin", tc.fieldValueConvertToString(Margin.class, formSection.getMargin()));
+		}
+		if(formSection.getChangeControlsValueByCondition() != null){
+			putLiveAttribute(attributeHashMap, "change-controls-value-by-condition", tc.fieldValueConvertToString(String.class, formSection.getChangeControlsValueByCondition()));
+		}
 		
-		attributeHashMap.put("page-orientation", tc.fieldValueConvertToString(PageOrientation.class, formSection.getPageOrientation()));
+		if(formSection.getPageOrientation() != null){
+			putLiveAttribute(attributeHashMap, "page-orientation", tc.fieldValueConvertToString(PageOrientation.class, formSection.getPageOrientation()));
+		}
 		
 		
-		attributeHashMap.put("required-mode", tc.fieldValueConvertToString(RequiredMode.class, formSection.getRequiredMode()));
+		if(formSection.getRequiredMode() != null){
+			putLiveAttribute(attributeHashMap, "required-mode", tc.fieldValueConvertToString(RequiredMode.class, formSection.getRequiredMode()));
+		}
 		
-		attributeHashMap.put("save-error-condition", tc.fieldValueConvertToString(String.class, formSection.getSaveErrorCondition()));
+		if(formSection.getSaveErrorCondition() != null){
+			putLiveAttribute(attributeHashMap, "save-error-condition", tc.fieldValueConvertToString(String.class, formSection.getSaveErrorCondition()));
+		}
 		sw.writeStartTagWithAttributesAndDoNotClose("form", attributeHashMap);
+	}
+	
+	/**
+	 * Lays one converted live value over the format attributes. A value that converts to nothing
+	 * leaves the format's attribute of the same name as it is instead of replacing it. An empty
+	 * string is a value that is set and still overrides.
+	 */
+	private void putLiveAttribute(HashMap<String, String> attributeHashMap, String attributeName, String attributeValue){
+		if(attributeValue == null){
+			return;
+		}
+		attributeHashMap.put(attributeName, attributeValue);
 	}
 	
 	private void writePageManagerData(SaveFileWriter sw) throws ByteArrayOutputStreamWritingFailException{
